getPayOrderList annotates order posts correctly only when every id a group names also turns up in list. If a group's last post is absent, or a group has no ids, every later group loses its time, tag and divider. If the first post is absent, that group shows no time.

Callers should be able to ask for a list that copes with such gaps: the first post present in each group carries the time, each carries the tag, and the last one present carries the divider, even where list ends mid-group. Plain getPayOrderList() must keep giving today's result.

getPayOrderList keeps one position, listIndex, into group, and compares each post only with the ids of the group at that position. The position moves in exactly one place: when a post matches the final id of the current group. The time goes only to a post that matches the id at index 0, and the divider only to one that matches the final id. All three rules quietly assume that list contains every post the groups name.

When that assumption fails, the damage spreads beyond the group with the gap. Take groups [5,8] and [11,12] with posts 5, 11, 12. Post 5 matches index 0 and gets the time and tag. Post 8 never arrives, so listIndex stays at 0, and posts 11 and 12 are compared with 5 and 8 and match nothing. The whole second group comes out bare, and post 5 has no divider either.

A gap at the front is milder but still visible. With the same groups and posts 8, 11, post 8 matches the final id, so it gets the tag and divider and the position moves on, but nobody receives the first group's time. A group with an empty or null id array is the worst case: the guard around the matching loop skips it, nothing inside can advance listIndex, and every group behind it is unreachable.

I want this as something the caller asks for, through a boolean overload, with the no-argument method passing false. HomeData is already consumed by at least one post list screen, and a changed default would alter which rows carry a time or a divider there without anyone choosing it. With false, the added lookup does not run, the time condition reduces to i == 0, and the closing divider step is skipped, so the old result stands.

For partial groups, the simplest idea is to advance whenever a post fails to match the current group. That is wrong, because a post that belongs to no group at all would push the position forward and cost the remaining members of the current group their annotations. Instead I look for the post's id from the current group onwards and move only if a later group really names it. A post nobody names leaves the position alone and is still added to the result unannotated.

The time and divider then have to follow the posts that are present and not fixed array positions. I track the last post annotated from the current group. While it is null, the next match is the first one present and takes the time. When a post belongs to a later group, the tracked post is the last one present and gets the divider before the position moves. Matching the final id still sets the divider directly, and clears the tracked post so that the next group starts fresh.

The end of list needs its own step, since no later post arrives to close the group. If a tracked post remains after the loop, it gets the divider. In the first example the new mode gives post 5 the time, tag and divider, post 11 the second time and tag, and post 12 the tag and divider. In the second example post 8 gains the time it lacked, and post 11 gets time, tag and divider because list stops there. The empty group is simply passed over, as the lookup finds no id in it.

The mode still relies on posts following the order of the groups. If a post from a later group comes early, the position jumps ahead and the rest of the earlier group goes unannotated. Going backwards would mean reopening a group that has already been given its divider, so I state the ordering requirement in the method's comment. An id repeated in two groups resolves to the nearest one from the current position, which is the sensible reading for an ordered walk. The extra scan per post covers only the remaining groups, which should be cheap at the size of one response.

A test should pin both modes on the same data, using fresh posts each time because the annotations are written onto the post objects. It should cover a missing last id, a missing first id, an empty group between two full ones, a whole group absent, a post in no group in the middle of one, and a list that ends mid-group. With complete groups both modes should agree, and the output should always have as many posts as list. Whether the order screen should switch to the new mode is a separate decision that still has to be checked against its layout.

@@ -1,7 +1,9 @@
 /*
  * Home screen payload of many parallel lists and flags. getPayOrderList walks list in order and
  * annotates posts from the group entries. It matches each post id against the id array of the
- * current group. Once that group's last id is matched, it moves on to the next group.
+ * current group. Once that group's last id is matched, it moves on to the next group. On request it
+ * also accepts partial groups, whose ids are not all present in list, and then moves on as soon as
+ * a post belongs to a later group.
  */
 package app.lottery.model;
 
@@ -45,11 +47,33 @@
     public ArrayList<ArticleLink> kuaixun;
 
     public ArrayList<ForecastPost> getPayOrderList() {
+        return getPayOrderList(false);
+    }
+
+    /**
+     * With allowPartialGroups, a group may name posts that list does not contain: the first post
+     * present gets the time and the last one present gets the divider. Posts must still follow
+     * the order of the groups.
+     */
+    public ArrayList<ForecastPost> getPayOrderList(boolean allowPartialGroups) {
         ArrayList<ForecastPost> list = new ArrayList<>();
-        // listIndex points at the group whose ids are being matched; it advances only after the
-        // group's final id matches a post.
+        // listIndex points at the group whose ids are being matched; it advances after the
+        // group's final id matches a post or, with partial groups, when a later group names the
+        // post.
         int listIndex = 0;
+        // Last post annotated from the current group, null while there is none.
+        ForecastPost lastInGroup = null;
         for (ForecastPost post : this.list) {
+            if (allowPartialGroups) {
+                int owner = findGroupIndex(post, listIndex);
+                if (owner != listIndex) {
+                    if (lastInGroup != null) {
+                        lastInGroup.showDivider = true;
+                        lastInGroup = null;
+                    }
+                    listIndex = owner;
+                }
+            }
             OrderGroup orderGroup = group != null && group.size() > listIndex ? group.get(listIndex) : null;
             if (orderGroup != null && orderGroup.list != null && orderGroup.list.length != 0) {
                 for (int i = 0; i < orderGroup.list.length; i++) {
@@ -58,14 +82,16 @@
                     // group.
                     if (post.id == orderGroup.list[i]) {
                         //加标记用
-                        if (i == 0) {
+                        if (i == 0 || (allowPartialGroups && lastInGroup == null)) {
                             post.tmpOrderTime = orderGroup.time;
                         }
                         post.tmpTag = orderGroup.tag;
+                        lastInGroup = post;
                         //最后一个加分割线
                         if (i + 1 == orderGroup.list.length) {
                             post.showDivider = true;
                             listIndex += 1;
+                            lastInGroup = null;
                         }
                     }
                 }
@@ -75,6 +101,26 @@
             list.add(post);
         }
 
+        // list ended inside a group, so its last present post closes it.
+        if (allowPartialGroups && lastInGroup != null) {
+            lastInGroup.showDivider = true;
+        }
+
         return list;
     }
+
+    // Index of the first group at or after from that names the post, or from if none does.
+    private int findGroupIndex(ForecastPost post, int from) {
+        for (int g = from; group != null && g < group.size(); g++) {
+            OrderGroup candidate = group.get(g);
+            if (candidate != null && candidate.list != null) {
+                for (int i = 0; i < candidate.list.length; i++) {
+                    if (post.id == candidate.list[i]) {
+                        return g;
+                    }
+                }
+            }
+        }
+        return from;
+    }
 }
